The offline device list already sits in a pull-to-refresh container whose list view can report when the user reaches the end, but both callbacks do nothing. Pulling down leaves the spinner with nothing reloaded, and scrolling to the bottom never brings in more devices. The list should behave like a paged list. A pull should restore the first page of sample devices and stop the refresh indicator. Reaching the end should append the next page until a fixed number of pages has been shown. The first screen must stay as it is today.

Today the fragment hands dataList to a CommonAdapter in initView and registers a ZmRefreshListener through SwipeAutoUtils.initRefresh. Both onRefresh and onLoadNext have empty bodies. initData clears dataList and fills it with ten DeviceModel entries, ids 0 to 9, named "A10" + i. All of them share one MAC and type 1. It then notifies the adapter. The class comment and the comment above the listener both admit that neither gesture fetches anything. The whole refresh and autoload setup is therefore wired but inert.

The missing part is paging. The data is generated locally, so a page is just a contiguous range of ids: page p covers ids from p times the page size up to one less than (p + 1) times the page size. I introduce a page size of 10, which matches the ten rows initData builds today. I also introduce a cap of three pages, so the list can grow to 30 devices and then stops. A field records the index of the last page loaded, starting at 0. Without a cap, load-next would keep appending forever, which is unrealistic even for sample data and would hide how the list looks once it runs out.

Generation moves into a helper that appends one page to dataList. A second helper resets the page index, clears dataList, appends page 0 and notifies the adapter. initData simply calls that reset helper. The in-place mutation of dataList stays, since the adapter holds the same list instance. The ordering rule also stays: initData still calls mAdapter.notifyDataSetChanged, so it must still run after initView. onRefresh calls the same reset helper and then calls setRefreshing(false) on the SwipeRefreshLayout so the spinner does not hang. SwipeAutoUtils probably does not stop it on its own, because it has no way to know when loading is done. onLoadNext returns early when the next index would reach the cap. Otherwise it increments the index, appends that page and notifies the adapter.

The naming needs care. Keeping "A10" + i would still give A100 to A109 on page 0, but id 10 would become "A1010" and id 25 "A1025". That reads as a different scheme. Switching to "A" + (100 + i) gives exactly the same names for ids 0 to 9: for i = 3 it is "A" followed by 103, so "A103", the same as today. It then continues naturally as A110 to A119 and A120 to A129. The first screen is therefore unchanged for anyone who opens the fragment, including the test that simply adds it to an activity. The helper's comment is rewritten to describe the new naming, and the old comment on the loop goes with the code it described.

Sharing one reset path between initData and onRefresh is better than duplicating the loop in the callback. It keeps the "clear first so a repeat call does not stack duplicates" guarantee in a single place. The reset helper also sets the page index back to 0. That matters: if the user has scrolled through two extra pages and then pulls to refresh, the next load-next must bring in page 1 again, not return early as if the cap had already been reached.

Here are two concrete runs. On first display, under both the present and the new code, dataList holds ten rows, ids 0 to 9, names A100 to A109. With the present code, scrolling to the bottom changes nothing. With the new code, the first load-next appends ids 10 to 19 named A110 to A119, so the list has 20 rows. The second appends ids 20 to 29, for 30 rows. A third finds that the index plus one equals the cap of three and returns without touching the list. For a second run, after those loads a pull to refresh under the new code leaves exactly ten rows, ids 0 to 9 again, the page index back at 0, and the spinner stopped. Under the present code the pull leaves the list untouched, and stopping the spinner is left to whatever SwipeAutoUtils does.

Some edge cases remain. onLoadNext can fire before initData in theory, but initData runs as part of the fragment's setup and mAdapter already exists by the time the listener can be triggered by scrolling. onRefresh likewise only runs after initView. A load-next after the cap must not notify the adapter, and the early return ensures that. Whether AutoLoadListView needs an explicit "loading finished" or "no more data" signal after onLoadNext still has to be checked. Its API is not used anywhere else in this fragment, so I call nothing on it beyond setAdapter and rely on the adapter notification alone.

The constants and the page index are private, so no other class depends on them. The fragment's public shape is untouched: initLayout, initView and initData keep their signatures, and construction with no arguments, as the test does, still works. No imports are needed. The only new library call is setRefreshing on the SwipeRefreshLayout already bound here.

The top-of-class comment and the comment above the listener both state that the callbacks are empty. After this change that is false, so both are rewritten. They now say that a pull reloads the first page and that reaching the end appends pages until the cap. The Javadoc on dataList still holds, because the list is still mutated rather than replaced.

A test should pin down several things. After the fragment is added, the adapter reports ten items with names A100 to A109, exactly as today. Invoking load-next twice yields 30 items whose last name is A129. A third invocation leaves the count at 30. A subsequent refresh brings the count back to 10 with the first item named A100. Another load-next after that refresh yields 20 items, which shows the page index really was reset.

@@ -2,8 +2,8 @@
  * Shows a list of offline devices inside a swipe-to-refresh container, with each row showing a
  * device name and MAC address. initView wires the refresh callbacks and builds mAdapter over
  * dataList. initData refills that same list in place and then notifies the adapter, so it must run
- * after initView has created mAdapter. The refresh and load-next callbacks are empty, so pulling
- * or scrolling to the end reloads nothing.
+ * after initView has created mAdapter. Pulling to refresh reloads the first page, and scrolling to
+ * the end appends the next page until MAX_PAGE_COUNT pages have been shown.
  */
 package com.rk.helper.ui.offline;
 
@@ -36,6 +36,20 @@
     private List<DeviceModel> dataList = new ArrayList<>();
     private CommonAdapter<DeviceModel> mAdapter = null;
 
+    /**
+     * Number of sample devices in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages available before load-next stops appending.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * Index of the last page loaded into dataList, starting at 0.
+     */
+    private int mPageIndex = 0;
+
 
     @Override
     protected int initLayout() {
@@ -45,17 +59,23 @@
     @Override
     protected void initView() {
 
-        // Both callbacks are empty, so neither a pull nor reaching the end of the list fetches
-        // anything.
+        // A pull reloads the first page; reaching the end of the list appends the next page
+        // while any remain.
         SwipeAutoUtils.initRefresh(mSwipeRefresh, mAutoLoadListView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
+                mSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onLoadNext() {
-
+                if (mPageIndex + 1 >= MAX_PAGE_COUNT) {
+                    return;
+                }
+                mPageIndex++;
+                appendPage(mPageIndex);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -73,20 +93,35 @@
     @Override
     protected void initData() {
 
-        // Clearing first means a repeated initData call leaves exactly ten rows instead of
-        // stacking duplicates.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging, clears dataList, fills it with page 0 and redraws. Clearing first means a
+     * repeated call leaves exactly one page of rows instead of stacking duplicates.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 0;
         dataList.clear();
-        // Builds ten sample devices with ids 0 to 9. The names come from "A10" + i, for example i
-        // = 3 gives A103, so they run A100 to A109. All of them share one MAC and type 1.
-        for (int i = 0; i < 10; i++) {
+        appendPage(0);
+        // Tells the adapter that dataList changed so that the rows are redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends PAGE_SIZE sample devices for the given page. Ids start at page * PAGE_SIZE, and the
+     * names are "A" followed by 100 + id, for example id 3 gives A103, so page 0 runs A100 to A109
+     * and page 1 runs A110 to A119. All of them share one MAC and type 1.
+     */
+    private void appendPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             DeviceModel model = new DeviceModel();
             model.setId(i);
-            model.setName("A10" + i);
+            model.setName("A" + (100 + i));
             model.setMac("30:ae:7b:11:22:33");
             model.setType(1);
             dataList.add(model);
         }
-        // Tells the adapter that dataList changed so that the rows are redrawn.
-        mAdapter.notifyDataSetChanged();
     }
 }
